When the user taps the clear icon in a ClearEditText, the text is emptied, but the screen holding the field is not told. It only sees the text become empty, which looks the same as deleting by hand or resetting from code. Let a screen optionally register to hear about a tap on the icon, so it can reset an error hint or move focus. Fields that register nothing must behave as today.

When a touch passes both the isInnerHeight and isInnerWidth tests, onTouchEvent calls setText("") and then falls through to super.onTouchEvent(event). Nothing in that branch reports that the icon caused the clear. A screen could attach a text listener, but that only tells it the content is now empty. Backspacing the last character gives the same picture, and so does a setText("") from the screen's own code. The one place that knows the reason is this branch, so the notification belongs here.

I want a single-method callback, OnClearListener, with a setter called setOnClearListener, in the style Android views already use. It receives the view, so one listener can serve several fields. Widening the text callbacks would not help, because they run for every change and have no room for a cause. Exposing a flag to be read inside a text listener would be fragile, as it would only mean something for the length of one call.

The order matters more than it first seems. Calling the listener straight after setText("") would put it ahead of the superclass, and on a release the platform's own handling may request focus and bring up the keyboard. A listener that moves focus to another field or hides the keyboard could then be undone a moment later. So in the clear branch I empty the text, run super.onTouchEvent(event), keep its result, notify, and return that result. The superclass still gets the event exactly once on either path. The comment above the final return needs rewording, since that return now serves only touches that cleared nothing.

Take a field holding "138", with getHeight() at 100 and a height of 60, so distance is 20. A release at y = 50, with the horizontal test also true, empties the field today and returns the superclass result, and the screen learns nothing more. With the listener set, the text is emptied, the superclass handles the event, onClear runs once with a view whose text is already empty, and the same result comes back. A release at y = 15 fails y > distance, so it neither clears nor notifies, now or later. The bound is exclusive, so y = 20 behaves like 15.

The listener starts out null and null is accepted later to remove it, so the check before the call covers both. The program binds this widget for a message code field and a nickname field; neither has to change, and without a listener they see the same clear and the same return value. A test should pin down one call per tap on the icon, empty text at that moment, no call for a release outside the area or for setText("") from code, and no call after the listener is set back to null.

@@ -51,6 +51,27 @@
      * height.
      */
     public Drawable clearIcon;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared; its text is already empty
+         */
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /***
+     * 设置点击清除图标的监听
+     * @param listener 清除监听, null表示移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
     
     /***
      * 设置清除图标的显示和隐藏
@@ -118,9 +139,16 @@
             boolean isInnerHeight = (y > distance) && (y < (distance + height));
             if (isInnerHeight && isInnerWidth) {
                 this.setText("");
+                // Cursor and focus handling still run after a clear. The listener comes last, so
+                // the superclass cannot undo a focus or keyboard change that it makes.
+                boolean handled = super.onTouchEvent(event);
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
+                return handled;
             }
         }
-        // Always forwards to the superclass, so cursor and focus handling still run after a clear.
+        // Touches that cleared nothing go straight to the superclass.
         return super.onTouchEvent(event);
     }
 
